Pressing a control on the universal thermostat screen gives no physical sign that the command was handed over, so people tend to press again. A short touch vibration should confirm each command, follow the system's touch feedback setting, and not turn into constant buzzing when commands come in quick succession.

The listener given to `viewHolder` in this view setup does one thing: it passes `property`, `action`, `index` and `value` to the fragment's `executeAction`. Nothing at this point tells the person that the press has registered. With a thermostat, the room and probably the displayed reading react slowly, so a silent press invites a second one, and that means another command. The listener is the one spot here where every command from the view holder arrives, so a confirmation belongs there.

I use `performHapticFeedback` on `rootView` with `VIRTUAL_KEY`. Called without override flags, it respects the system touch feedback setting and needs no vibrate permission, which driving the vibrator directly would. A toast would need wording and translations and would cover part of the screen. Putting the feedback on individual buttons would mean going into the view holder and repeating it for each control. The tick comes after `executeAction` returns, so a command that throws is not confirmed. It means the command was handed over, not that the thermostat accepted it.

Some controls may send a run of values, for instance while being dragged; whether this view holder has one still has to be checked. To be safe I keep the time of the last tick and allow a new one only after 100 ms. Take commands arriving at uptime 1000, 1040 and 1130 ms: today all three are forwarded and nothing is felt. With the new lines all three are still forwarded, with ticks at 1000 and 1130, because 40 ms is under the limit and 130 ms is not. `SystemClock.uptimeMillis()` suits this because changing the wall clock does not disturb it.

The limit must only ever hold back the tick, never the command, so forwarding stays unconditional and comes first. A test should pin that down: two commands in immediate succession both reach `executeAction` with their arguments intact, while only one tick is requested, and a command after the interval gives another. I also need to check that the view holder calls the listener only for user actions, since a programmatic call would tick too. `HeatingDetailsTest` already opens this fragment and takes its view, so it is a natural home for the test.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,24 @@
 
         /** View initialisation */
         viewHolder.initView(getActivity(), rootView);
-        // Only commands are forwarded; no authorize-refresh callback is set.
+        // Only commands are forwarded, each confirmed by a short haptic tick; no
+        // authorize-refresh callback is set.
         viewHolder.setListener(new DetailsViewHolder.OnExecuteActionListener() {
+            /** Shortest time between two ticks, so that a burst of commands does not buzz */
+            private static final long MIN_TICK_INTERVAL_MS = 100;
+
+            private long lastTickTime = 0;
+
             @Override
             public void executeAction(String property, String action, int index, String value) {
                 ThermostatUnivDetailsFragment.this.executeAction(property, action, index, value);
+
+                // The limit applies to the tick only, every command has been forwarded above.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTickTime >= MIN_TICK_INTERVAL_MS) {
+                    lastTickTime = now;
+                    rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         });
 
